The storage screen loads the user's figures only when it opens. If someone goes from there to the invite page and comes back, the used and total storage, the task counts and the invite button still show what was true before they left, until the screen is closed and reopened. After returning from the invite page, the screen should show current figures, however the user left that page. The three task buttons should always match the latest counts, including becoming usable again if a count is below its target. Targets and button texts stay as they are.

The screen asks for user info in one place in its setup: the getUserInfo call at the end of initData. When the answer arrives, setUserInfo saves it and fills the views. That suits a screen that is opened, read and closed, but the invite task does not work that way. launchInviteUserActivity starts InviteUserActivity with a plain startActivity, so this screen stays underneath and comes back when that page closes. Nothing in that call asks to be told about the return, so nothing triggers a second load.

The invite page is exactly where a user goes to move the invite count. Take someone with 9 invites. The button reads go_invite and is enabled. They open the invite page, a tenth person joins while they are there, and they press back. Under the present lines the button still reads go_invite and stays enabled, because the views were filled from the answer that said 9. With a reload on return, the answer says 10, the check 10 >= 10 holds, and the button shows the finished text, disabled and selected.

I want the reload tied to the invite page closing, so I start it with startActivityForResult and react in onActivityResult. Reloading on every onResume is the obvious alternative, but it also fires on the first display, right after initData has already asked, and whenever the user switches back from another app. WeChat authorization probably leaves and re-enters the screen too, so an unconditional reload could overlap with the binding request. A request code gives one reload per visit to the invite page and none otherwise.

The result code must not matter. A page closed with the back key normally reports RESULT_CANCELED, and the invite page probably sets no result of its own. If I checked for RESULT_OK, the common case would be skipped and the screen would stay stale. So the only condition is the request code, with a comment explaining why the result is ignored. The call to super stays first, so the base class and any fragments still receive results that are not ours.

Repeated loading exposes a second weakness. In the present button code, the branch below the target sets only the text, while the finished branch sets the text, disables the button and selects it. That is harmless when the views are filled once from a fresh layout. When the same views are filled again, a button that was finished once can never come back: a count that falls from 10 to 9 would give a button reading go_invite that is still disabled and still selected.

I do not expect counts to fall often, and whether the server ever lowers one is something I would have to check. Still, if the views are going to be filled more than once, each fill should fully determine what they look like. The three blocks are identical apart from the button, the threshold and the text, so I move the state into one small helper that takes the button, whether the target is reached, and the text to show otherwise. It sets text, enabled and selected every time. Adding setEnabled(true) and setSelected(false) to each of the three branches would work too, but it leaves three copies to keep in step.

The thresholds keep their meaning. The present tests are below 10 for invites, below 100 for watches and below 10 for lessons, and the finished side of each becomes >= 10, >= 100 and >= 10. With 99 watches the share button still offers go_share; with 100 it is finished. For a first fill nothing changes in what the user sees, provided the layout leaves the buttons enabled and unselected, which it presumably does since they are meant to be tapped.

The request goes through the existing getUserInfo method, so the answer takes the same route as the first one: saved, signalled to RefreshUserInfoModel, then drawn. If the request fails, the older figures probably just stay on screen, no worse than today. A loading dialog will probably flash when the user comes back, which is a visible difference, but it is consistent with how the screen opens. If the system recreates the activity while the invite page is on top, initData loads anyway and the result may cause a second load, which is redundant but harmless.

The main mine page opens this screen with an ordinary startActivity, and that keeps working because nothing about how the screen is launched changes. The class header says the info is requested on start, which would no longer be the whole story, so it needs to mention the invite page as well.

A test should pin down three things. Finishing the invite page with RESULT_CANCELED triggers exactly one more getUserInfo on the presenter, while an unrelated request code triggers none. Filling the views with 10 invites and then with 9 leaves the invite button enabled, unselected and reading go_invite. The boundary pairs 9 and 10, and 99 and 100, fall on the same sides as they do now.

@@ -1,6 +1,7 @@
 /*
  * Storage-space screen showing used versus total storage and three tasks with targets of 10
- * invites, 100 watches and 10 lessons. On start it asks StoragePayPresenter for fresh user info.
+ * invites, 100 watches and 10 lessons. On start, and again each time the invite page closes, it
+ * asks StoragePayPresenter for fresh user info.
  * setUserInfo saves it, signals RefreshUserInfoModel and fills the views from the saved copy. The
  * invite task needs a WeChat binding: an unbound user goes through a confirm dialog, Umeng WeChat
  * authorization and bindThirdParty before the invite page opens. The two other task buttons post
@@ -43,6 +44,11 @@
 
 public class StoragePayActivity extends BaseActivity<StoragePayPresenter> implements StoragePayContract.IBaseView {
 
+	/**
+	 * Request code for the invite page; its return triggers a reload of the user info.
+	 */
+	private static final int REQUEST_INVITE = 1001;
+
 	@BindView(R.id.tv_use_storage)
 	TextView tvUseStorage;
 	@BindView(R.id.pb_storage)
@@ -86,6 +92,19 @@
 	}
 
 	/**
+	 * Reloads the user info once the invite page closes, since the counts may have changed while
+	 * it was open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is ignored on purpose: leaving with the back key reports RESULT_CANCELED.
+		if (requestCode == REQUEST_INVITE) {
+			getUserInfo();
+		}
+	}
+
+	/**
 	 * Reads the stored user rather than a parameter, so it reflects whatever setUserInfo or
 	 * bindSuccess saved last.
 	 */
@@ -107,28 +126,19 @@
 		tvShareCount.setText(String.format("完成%d/100次", user.getTotalWatchNum()));
 		tvRecordCount.setText(String.format("完成%d/10个", user.getLessonNum()));
 
-		// Reaching a target turns the button into a disabled, selected "finished" button.
-		if (user.getInviteNum() < 10) {
-			btnGoInvite.setText(getString(R.string.go_invite));
-		} else {
-			btnGoInvite.setText(R.string.finished);
-			btnGoInvite.setEnabled(false);
-			btnGoInvite.setSelected(true);
-		}
-		if (user.getTotalWatchNum() < 100) {
-			btnGoShare.setText(getString(R.string.go_share));
-		} else {
-			btnGoShare.setText(R.string.finished);
-			btnGoShare.setEnabled(false);
-			btnGoShare.setSelected(true);
-		}
-		if (user.getLessonNum() < 10) {
-			btnGoRecord.setText(getString(R.string.go_record));
-		} else {
-			btnGoRecord.setText(R.string.finished);
-			btnGoRecord.setEnabled(false);
-			btnGoRecord.setSelected(true);
-		}
+		updateTaskButton(btnGoInvite, user.getInviteNum() >= 10, R.string.go_invite);
+		updateTaskButton(btnGoShare, user.getTotalWatchNum() >= 100, R.string.go_share);
+		updateTaskButton(btnGoRecord, user.getLessonNum() >= 10, R.string.go_record);
+	}
+
+	/**
+	 * Reaching a target turns the button into a disabled, selected "finished" button. Every state
+	 * is set both ways, because the views are filled again after each reload.
+	 */
+	private void updateTaskButton(Button button, boolean finished, int goTextId) {
+		button.setText(finished ? R.string.finished : goTextId);
+		button.setEnabled(!finished);
+		button.setSelected(finished);
 	}
 
 	@OnClick({R.id.btn_go_invite, R.id.btn_go_record, R.id.btn_go_share, R.id.ll_expand_record})
@@ -188,7 +198,8 @@
 		// The weixin value is the id saved by bindSuccess or by an earlier user-info save.
 		String unionid = ApiTokenUtils.getUserInfo().getWeixin();
 		String url = "https://poster.example/m/poster?union_id=" + unionid;
-		startActivity(new Intent(mActivity, InviteUserActivity.class).putExtra("url", url));
+		// Started for a result so that onActivityResult runs when the page closes.
+		startActivityForResult(new Intent(mActivity, InviteUserActivity.class).putExtra("url", url), REQUEST_INVITE);
 	}
 
 	private void getUserInfo() {
